The truncation helpers break emoji and other characters outside the Basic Multilingual Plane. Such a character is two UTF-16 chars, and every cut treats each half on its own. So `truncate`, `truncate2` and `cutMultibyte` can stop between the two halves and leave a dangling half-character in titles, translator names and list items. The weighted counting also charges four units for one emoji, so `getSpecialCharsLength` reports it as twice as wide as a Chinese character.

A cut should never split such a character. It should count as one wide character, weight 2. Text made only of BMP characters should give exactly the results it gives today.

All the cutting in these helpers works on raw UTF-16 chars. `truncate` calls `target.substring(0, length)`. `cutMultibyte` hands `str.toCharArray()` to `getCharsLength`. That method walks the array one char at a time, asks `getSpecialCharLength(chars[i])` for a weight and adds one to the kept-char count for every char that fits. `getSpecialCharsLength` sums the same per-char weights. None of these looks at whether a char is half of a surrogate pair.

For BMP text that is fine, because one char is one visible character. An emoji or a rare CJK ideograph, though, is a high surrogate followed by a low surrogate. Both halves fail `isLetter`, since their values are far above 0x7F, so each one weighs 2. The loop in `getCharsLength` can therefore accept the high half and reject the low half. Take "a😀b" with a budget of 3. The 'a' brings the total to 1. The high surrogate passes the check, because 1 > 3 - 2 is false, so the total becomes 3 and the count becomes 2. The low surrogate fails, because 3 > 1, and the loop breaks. `cutMultibyte` then returns 'a' plus a lone high surrogate, which renders as a replacement glyph or as nothing.

`truncate2` makes this visible straight away. Take `truncate2("😀😀", 1, "..")`. It doubles the budget to 2. The first high surrogate fits exactly, the low surrogate breaks the loop, and the result is a broken half-emoji followed by "..". The program uses `truncate2` for page titles at 14, for the translator name and voice actor name, and for praised translations at 48. That is user-entered text where emoji are normal. `truncate` is used for list titles at 28 and original text at 60, and it has the same problem in a simpler form: "ab😀" cut at 3 keeps "ab" plus the high surrogate.

The weighting is also wrong on its own terms. The header comment sets the rule that ASCII costs 1 and everything else costs 2, so a wide character takes the room of two Latin letters. An emoji takes that much room on screen, yet it is charged 4 because both halves are charged. `getSpecialCharsLength("a😀")` gives 1 + 2 + 2 = 5 today, where the rule implies 3.

One fix would be to leave `getCharsLength` alone and trim a trailing high surrogate off its result afterwards. That fixes the broken glyph but keeps the double charge. A title full of emoji would still be cut at half the width that the same budget allows for Chinese. The cleaner fix is to iterate by code point. `Character.codePointAt(chars, i)` reads a whole pair at once, `Character.charCount` says how many chars to advance, and the loop adds the char count rather than 1 to `normalCharsLength`. A pair is then accepted or rejected as a unit. Because `getCharsLength` still returns a UTF-16 length, `cutMultibyte` can keep building the result with `new String(chars, start, normalCharsLength)` without any change. Its javadoc only needs to say that a pair counts once, as 2, and is never split.

For the weight of a code point I want a `getSpecialCharLength(int)` overload. Any code point below `Character.MIN_SUPPLEMENTARY_CODE_POINT` is cast to char and handed to the existing `getSpecialCharLength(char)`, so BMP weights keep going through the same `isLetter` test as before. Anything above that limit returns 2. I compare against the constant rather than calling `Character.isBmpCodePoint`, which is newer on Android and would raise the API floor for no gain. The public `isLetter(char)` stays exactly as it is.

Unpaired surrogates need a thought. `Character.codePointAt` returns a lone surrogate as itself, and `charCount` of it is 1. Such a value is below the supplementary range, so it goes through `isLetter` and weighs 2, which is what it weighs today. A malformed string is therefore cut just as it is now, and only well-formed pairs change.

`truncate` is specified in UTF-16 chars: the header says so, and its callers pass char counts. I do not want to change what its length means. I only want to stop a cut from landing inside a pair. A small private helper, `backOffSurrogatePair`, takes the cut index. If the char before the index is a high surrogate and the char at the index is a low surrogate, it returns index minus one, and otherwise it returns the index unchanged. `truncate` uses that end for both branches, with and without `endStr`. The `target.length() > length` condition stays, so `endStr` is still appended whenever anything was cut, even if the back-off makes the result one char shorter than `length`.

The helper tests `end > 0 && end < str.length()` before touching `charAt`. That keeps a negative `length` on its current path, where `substring` still throws as it does today, and it avoids reading past either end.

`getSpecialCharsLength` gets the same code-point loop as `getCharsLength`, stepping with `str.codePointAt(i)` and `Character.charCount`. "ab你" still sums to 1 + 1 + 2 = 4, while "a😀" drops from 5 to 3. Its comment gains that second example. A null argument still throws a NullPointerException, now from `str.length()` instead of `toCharArray()`.

The header comment needs updating too. It should say that the weights apply per code point, that an emoji costs the same as a Chinese char, and that no cutting method splits a surrogate pair. The example comment inside `getCharsLength` stays true for "a你b" and gains the "a😀b" case. Under the new loop, "a😀b" with a budget of 3 keeps 'a' for a total of 1. It then keeps the pair as one code point of weight 2, for a total of 3 and a count of 3 chars. 'b' would make the total 4, so the result is "a😀".

The two earlier examples change as follows. `truncate2("😀😀", 1, "..")` now takes the first pair as a whole, which fills the budget of 2 and leaves a length of 2 chars. The next high surrogate breaks the loop, and because 2 < 4 the result is "😀..". `truncate("ab😀", 3, "...")` backs the end off from 3 to 2 and returns "ab...". For strings with no supplementary characters, every code point is a single char with the same weight as before, and the back-off helper never moves the index. Results for such strings are identical to today's.

Tests should pin down that BMP-only inputs are unchanged: ("abcdef", 3, "...") gives "abc...", ("你好abc", 2, "...") gives "你好...", and "a你b" with a budget of 3 gives "a你". They should also cover the new cases: "a😀b" at budget 3, "😀😀" through `truncate2` at 1, "ab😀" through `truncate` at 3 and at 4, and `getSpecialCharsLength("a😀")` returning 3. One more case should check that a lone high surrogate at the end of a string is still kept or cut exactly as it is now.

@@ -1,8 +1,10 @@
 /*
  * Formats durations and current times, truncates strings, and URL-encodes text. truncate counts
- * UTF-16 chars, while truncate2 and cutMultibyte weigh each char through getSpecialCharLength, 1
- * for ASCII and 2 for anything else, so a Chinese char costs as much as two Latin letters.
- * getCharsLength turns such a weighted budget into a char count for cutMultibyte.
+ * UTF-16 chars, while truncate2 and cutMultibyte weigh each code point through
+ * getSpecialCharLength, 1 for ASCII and 2 for anything else, so a Chinese char or an emoji costs
+ * as much as two Latin letters. getCharsLength turns such a weighted budget into a char count for
+ * cutMultibyte. None of the cutting methods splits a surrogate pair: a cut that would fall between
+ * the two halves of a supplementary char moves back before it.
  */
 package com.dorraria.ykcs.utils;
 
@@ -65,11 +67,14 @@
         }
 
         // endStr is added only when something was cut, e.g. ("abcdef", 3, "...") gives "abc...".
+        // A cut that would split a surrogate pair keeps one char less, so ("ab😀", 3, "...") gives
+        // "ab..." rather than "ab" plus half an emoji.
         if (target.length() > length) {
+            int end = backOffSurrogatePair(target, length);
             if (endStr != null)
-                return target.substring(0, length) + endStr;
+                return target.substring(0, end) + endStr;
             else
-                return target.substring(0, length);
+                return target.substring(0, end);
         }
 
         return target;
@@ -97,7 +102,8 @@
      * @param str
      *            需要取长度的字符串
      * @param specialCharsLength
-     *            长度数（非 ASCII 字符按 2 计）
+     *            长度数（非 ASCII 字符按 2 计；代理对视为一个字符，按 2 计，
+     *            且不会从中间截断）
      *
      */
     public static String cutMultibyte(String str, int specialCharsLength) {
@@ -133,16 +139,23 @@
         int totalLen = 0;
         int normalCharsLength = 0;
         int specialCharLen;
-        for (int i = 0; i < chars.length; i++) {
-            specialCharLen = getSpecialCharLength(chars[i]);
-            // Stops at the first char that would push the total past the budget, even if a later
-            // ASCII char would still fit. Example: "a你b" with budget 3 keeps a (total 1) and 你
-            // (total 3), then b would make 4, so 2 chars are kept.
+        int codePoint;
+        int charCount;
+        for (int i = 0; i < chars.length; i += charCount) {
+            // A surrogate pair is read as one code point and kept or dropped whole; an unpaired
+            // surrogate is read on its own, as one char.
+            codePoint = Character.codePointAt(chars, i);
+            charCount = Character.charCount(codePoint);
+            specialCharLen = getSpecialCharLength(codePoint);
+            // Stops at the first code point that would push the total past the budget, even if a
+            // later ASCII char would still fit. Example: "a你b" with budget 3 keeps a (total 1)
+            // and 你 (total 3), then b would make 4, so 2 chars are kept. "a😀b" with budget 3
+            // keeps a and both chars of the emoji (total 3), so 3 chars are kept.
             if (totalLen > specialCharsLength - specialCharLen) {
                 break;
             }
             totalLen = totalLen + specialCharLen;
-            normalCharsLength = normalCharsLength + 1;
+            normalCharsLength = normalCharsLength + charCount;
         }
         return normalCharsLength;
     }
@@ -154,13 +167,13 @@
      * @return
      */
     public static int getSpecialCharsLength(String str) {
-        // Sum of weights for the whole string, e.g. "ab你" is 1 + 1 + 2 = 4.
-        char[] chars = str.toCharArray();
+        // Sum of weights for the whole string, e.g. "ab你" is 1 + 1 + 2 = 4, and "a😀" is
+        // 1 + 2 = 3 because the surrogate pair counts as one wide char.
         int totalLen = 0;
-        int specialCharLen;
-        for (int i = 0; i < chars.length; i++) {
-            specialCharLen = getSpecialCharLength(chars[i]);
-            totalLen = totalLen + specialCharLen;
+        int codePoint;
+        for (int i = 0; i < str.length(); i += Character.charCount(codePoint)) {
+            codePoint = str.codePointAt(i);
+            totalLen = totalLen + getSpecialCharLength(codePoint);
         }
         return totalLen;
     }
@@ -177,6 +190,36 @@
         } else {
             return 2;
         }
+    }
+
+    /**
+     * Function : 取得码点长度
+     *
+     * @param codePoint
+     * @return
+     */
+    private static int getSpecialCharLength(int codePoint) {
+        if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return getSpecialCharLength((char) codePoint);
+        }
+        // Supplementary chars (emoji, rare CJK) are wide, like any other non-ASCII char.
+        return 2;
+    }
+
+    /**
+     * Function : 若截断位置落在代理对中间，则前移一位
+     *
+     * @param str
+     * @param end 截断位置（UTF-16 下标）
+     * @return
+     */
+    private static int backOffSurrogatePair(CharSequence str, int end) {
+        if (end > 0 && end < str.length()
+                && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     /**
